The MainActivity start tests pack several behaviours into single cases. The answer granting only the camera is checked only after a start where everything was refused, so a fresh start with that answer is never exercised and a failure in the first round hides the second. Discovery and the keeping of stored settings share one test too, and the stored back record there carries no settings of its own. Each behaviour should fail on its own, restarts should be covered explicitly, and a start without cameras should also prove that none is bound. No existing check may be lost.

The permission test runs two rounds in one loop. The first round answers the request with three values of -1 and expects `R.string.permissions_not_granted`; the second answers with 0, -1, -1 and expects `R.string.permissions_not_write`. Both rounds run inside the same test method, so the second start always happens after the first has stored its refusals. That makes the camera-only answer a test of a restart, although nothing in the name or the comments says so.

This has two costs. If the all-refused round fails, the loop stops there and I learn nothing about the camera-only answer. And a defect that shows only when the camera-only answer is the first thing the app ever receives goes unnoticed, because that situation never occurs. The combined sequence is still worth something: it shows that a later answer takes the place of an earlier stored one. So I want three cases, not two: each answer from a clean start, and both answers in turn.

The least disruptive way to get there is to keep the loop and let the caller supply its rounds. The loop body already launches with nothing granted, answers the request and checks the bound camera and the stored permissions, so a private helper taking pairs of grant results and warning can hold it as it stands. `refusedPermissionsAreStoredAndWarnedOf` then passes one pair, a second test passes the other, and a third passes both in the old order. Copying the body into three tests would repeat the assertions and let them drift apart. The comment claiming that storage and location are refused in both rounds has to speak of every round, since a call may now have just one.

Take the answer 0, -1, -1. Under the present lines it is the second element of the list, so by the time it is given, the store already holds `ListPriviliges(false, false, false)` from the first round, and the assertion expects `ListPriviliges(true, false, false)` after it. Under the new lines the same expectation is checked twice: once with no earlier round in that test, and once after the all-refused round. The expected values are the same in both, so no check becomes weaker; only the starting point differs.

I considered adding other mixes, such as storage granted with the camera refused. The lines at hand state the warning for only two combinations, and the helper's expected `ListPriviliges` fixes the last two values to false. Which message the activity shows for other mixes would be a guess that still has to be checked against the activity, so I leave them out and keep the helper limited to refused storage and location, which its comment says plainly.

The discovery test has a similar shape. It first checks what an untouched start records, including flash mode 0 for the back camera and 2 for the front one, and then goes on to store an edited front record and launch again. A wrong flash value would therefore stop the test before the stored settings are looked at. I end the discovery case after the flash checks, rename it to `discoveryRecordsBothCameras` because that is all it still covers, and give the stored settings a case of their own.

The second half also has a real blind spot. It stores `front`, edited to `densityId = 2` and `showDateOnPicture = false`, followed by `first[0]`, which is exactly the record discovery produced. Suppose a start kept the first record and rebuilt the second from what it finds on the device. Under the present lines the rebuilt back record would equal `first[0]` and the list comparison would pass. Under the new lines the back record carries `densityId = 1` and `showDateOnPicture = false`, so a rebuilt one should no longer match what was stored and the comparison fails. Giving the two records different `densityId` values also exposes a start that swaps settings between them.

Between those two sits the plainest restart, which nothing tests directly: launch, change nothing, launch again. The list read after the second start should equal the one read after the first, and the back camera should be shown, as it probably heads the discovered list. This would catch a second discovery that appends the same cameras again. I compare the whole list instead of its size, so a changed field or a changed order fails as well.

The case without cameras checks that the dialog is showing and what it says, but throws away the activity that `launchMain` returns. A dialog alone does not prove that nothing was bound behind it. Keeping the activity and asserting that `activity.camera` is null closes that gap, and it needs `assertNull` imported next to the other JUnit assertions. The property is already handled as nullable in these tests, so the assertion fits its type.

Everything here relies on helpers the tests already call in the same way, so nothing outside the tests has to move. Two assumptions deserve a look when the tests run: that stored state does not leak from one test method to the next, which Robolectric's fresh application per test should ensure, and that 1 is a valid `densityId` for the back camera, which is likely given that 2 is already used for the front one. The extra launches make the class somewhat slower, which I accept in return for failures that point at a single behaviour.

@@ -10,6 +10,7 @@
 import androidx.camera.core.CameraSelector
 import net.selnevik.jphoto.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,30 @@
     @Test
     fun refusedPermissionsAreStoredAndWarnedOf() {
         Device.installCameras()
+        answerInTurn(intArrayOf(-1, -1, -1) to R.string.permissions_not_granted)
+    }
+
+    @Test
+    fun cameraAloneStartsPreviewAndWarnsOfWriting() {
+        Device.installCameras()
+        answerInTurn(intArrayOf(0, -1, -1) to R.string.permissions_not_write)
+    }
+
+    @Test
+    fun laterAnswerReplacesStoredPermissions() {
+        Device.installCameras()
+        // The second start finds the refusals of the first one stored.
+        answerInTurn(
+            intArrayOf(-1, -1, -1) to R.string.permissions_not_granted,
+            intArrayOf(0, -1, -1) to R.string.permissions_not_write
+        )
+    }
+
+    // Starts the activity once per round, answers its permission request with the round's results
+    // and checks what is stored, shown and warned of. Storage and location must be refused.
+    private fun answerInTurn(vararg rounds: Pair<IntArray, Int>) {
         // -1 and 0 are Android's denied and granted results.
-        val denied = IntArray(3) { -1 }
-        for ((grant, warning) in listOf(
-            denied to R.string.permissions_not_granted,
-            intArrayOf(0, -1, -1) to R.string.permissions_not_write
-        )) {
+        for ((grant, warning) in rounds) {
             // Nothing is granted at launch, so launchMain does not wait for CameraX and the
             // permission request stays open to be answered below.
             val activity = launchMain(*emptyArray())
@@ -49,7 +68,7 @@
             // With the camera granted, its preview starts.
             assertEquals(grant[0] == 0, idleUntil(2) { activity.camera != null })
 
-            // Storage and location are refused in both rounds; only the camera differs.
+            // Storage and location are refused in every round; only the camera differs.
             assertEquals(ListPriviliges(grant[0] == 0, false, false), activity.initPriviligesList())
             // A refused camera warns of missing permissions; a granted camera without storage
             // warns only about writing.
@@ -58,7 +77,7 @@
     }
 
     @Test
-    fun discoveryRecordsBothCamerasAndKeepsStoredSettings() {
+    fun discoveryRecordsBothCameras() {
         Device.installCameras()
         // Nothing is stored yet, so the first start records what it discovers.
         val first = launchMain().initCameraList()
@@ -70,23 +89,41 @@
         // off (2).
         assertEquals(true to 0, first[0].hasFlashUnit to first[0].flashLamp)
         assertEquals(false to 2, first[1].hasFlashUnit to first[1].flashLamp)
+    }
 
-        // A stored front record with its own settings comes first: it stays, and its camera is shown.
-        val front = first[1].copy(densityId = 2, showDateOnPicture = false)
-        // The edited front record is stored first, which makes it the current camera.
-        storeCameras(front, first[0])
+    @Test
+    fun restartKeepsDiscoveredRecords() {
+        Device.installCameras()
+        val first = launchMain().initCameraList()
+        // Both cameras are on record now, so the second start has nothing to add or change.
         val activity = launchMain()
 
-        assertEquals(listOf(front, first[0]), activity.initCameraList())
+        assertEquals(first, activity.initCameraList())
+        assertEquals(CameraSelector.LENS_FACING_BACK, activity.camera!!.cameraInfo.lensFacing)
+    }
+
+    @Test
+    fun storedSettingsAreKeptAndFirstCameraIsShown() {
+        Device.installCameras()
+        val first = launchMain().initCameraList()
+        // Both records get settings of their own, so one rebuilt by discovery would differ.
+        val front = first[1].copy(densityId = 2, showDateOnPicture = false)
+        val back = first[0].copy(densityId = 1, showDateOnPicture = false)
+        // The edited front record is stored first, which makes it the current camera.
+        storeCameras(front, back)
+        val activity = launchMain()
+
+        assertEquals(listOf(front, back), activity.initCameraList())
         assertEquals(CameraSelector.LENS_FACING_FRONT, activity.camera!!.cameraInfo.lensFacing)
     }
 
     @Test
     fun noCameraShowsTheDialog() {
         // No cameras are installed here, so neither camera is found.
-        launchMain()
+        val activity = launchMain()
         val dialog = ShadowDialog.getLatestDialog()
 
+        assertNull(activity.camera)
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.no_camera_tittle),
             dialog.findViewById<TextView>(R.id.about_info_tittle).text.toString())
